The log reporter is documented as sending either an error log or a metrics log, but in practice every record goes out as an error. Nothing a caller can do marks a record as metrics, so the metrics side of reporting is never reached and the metrics types the class declares have no use. Someone who wants to record a plain measurement must invent an error code for it, which muddies the error statistics. Callers should be able to ask for a metrics record of a given type and have it sent as one. Existing error reporting must behave exactly as it does today.

The class promises two kinds of record. Its comments say it builds one error or metrics record, and report() makes the choice by looking at metricsType: null means an error log with errorCode and errorMessage, anything else means a metrics log without them. That test is sound. The trouble lies in what feeds it. metricsType is a private, non-final field that the constructor does not assign, and create passes only page, module, the error code string and the message. The field therefore keeps its default null, and the condition in report() always comes out the same way.

The public MetricsType enum makes the gap more awkward. It declares DEFAULT with the string "DEFAULT", which looks like the very value the metrics branch wants, yet no factory takes it. A caller who finds the enum has nowhere to pass it. The only route to an instance is create, which dereferences errorCode.code, so a measurement has to masquerade as some error, most likely UNKNOWN, and it is then sent as an error log.

The natural repair is to decide the kind of record at creation, where page and module are already fixed. I want a second static factory, createMetrics, that takes page, module and a MetricsType, with the private constructor receiving the metrics type alongside the error fields. create passes null for it, and createMetrics passes null for the error code and message. The condition in report() can then stay as it is, because it finally receives both of the inputs it was written for.

I considered a chained setter in the manner of putExtra, but it would let a reporter built with an error code switch to metrics halfway through, and report() would then silently drop the code and message. It would also keep the field mutable. An overload of create would work too, since the argument lists differ, but a separate name tells a reader at the call site which kind of log will go out. Removing the metrics branch and the enum is the other way to make the code consistent, but that gives up a documented ability and a public type.

Take a caller that wants a measurement for page "42" and module "web". Today the best it can write is create("42", "web", ErrorCode.UNKNOWN, null); metricsType is null, so report() calls MsAnalytics.logError with the code belonging to UNKNOWN. With the new factory it writes createMetrics("42", "web", MetricsType.DEFAULT); the constructor stores "DEFAULT" in metricsType, the null test in report() fails, and a metrics log goes out with no error fields attached.

An error caller sees no difference. create("42", "web", ErrorCode.WEB_SSL, "bad certificate") still keeps the enum's code and the message, now with an explicit null for the metrics type, so report() takes the same branch and hands the same values to AppErrorLog.create. The Kotlin helper reportError calls create with four arguments and chains apply on the result; the signature and return type of create do not move, so it compiles and behaves as before.

The edge case worth care is a null MetricsType. If the factory tolerated it, the constructor would store null and report() would quietly send an error log with neither a code nor a message, which is close to the confusion I am trying to end. Reading metricsType.type inside createMetrics throws NullPointerException at once, matching how create treats a null errorCode, and I say so in the comment. A null page needs no new handling: the conversion through String.valueOf is already described beside the condition in report(), and I keep that description.

Once every field is assigned in the constructor, errorCode, errorMessage and metricsType can all be final. That is more than tidiness: a non-final field that nobody assigns is how this gap could go unnoticed, whereas a final one that the constructor forgot would not compile. Each of the three can legitimately be null now, so I mark them @Nullable and note when. The comments that present create as the sole way to get an instance would become false, so they have to mention both factories, and MetricsType should say where it is used. The extras map stays shared across report calls, which is separate from choosing the kind of record.

A test should pin down both directions. A reporter from createMetrics with DEFAULT must lead to one metrics log with the type "DEFAULT" and no error log; one from create must lead to one error log with its code and message and no metrics log. A third case should check that createMetrics with a null type throws immediately rather than at report time. Because MsAnalytics is called statically, such a test probably needs static mocking or a small fake, and I still have to check what the test setup offers.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one analytics record and sends it through MsAnalytics as either an error
- * log or a metrics log. Callers get an instance from create, chain putExtra calls, then call
- * report; page and module are fixed at creation while extras accumulate across calls.
+ * log or a metrics log. Callers get an instance from create for an error log or from createMetrics
+ * for a metrics log, chain putExtra calls, then call report; the kind of log, page and module are
+ * fixed at creation while extras accumulate across calls.
  */
 package com.almerix.web.preloadresource.localresource;
 
@@ -16,33 +17,54 @@
 
 /**
  * Builds one error or metrics record and sends it through MsAnalytics when report() is
- * called.
+ * called. The factory method that made the instance decides which of the two it is: create for
+ * an error record, createMetrics for a metrics record.
  */
 public final class LogReporter {
-    private String errorCode;
-    private String errorMessage;
+    /**
+     * Always null on a metrics record, as is errorMessage.
+     */
+    @Nullable
+    private final String errorCode;
+    @Nullable
+    private final String errorMessage;
     private final String page;
     private final String module;
-    private String metricsType;
+    /**
+     * The MetricsType string of a metrics record, null on an error record.
+     */
+    @Nullable
+    private final String metricsType;
     /**
      * Shared by every report call on this instance; putting an existing key again replaces its
      * earlier value.
      */
     private final HashMap<String, Object> extras = new HashMap<>();
 
-    private LogReporter(String page, String module, String errorCode, String errorMessage) {
+    private LogReporter(String page, String module, @Nullable String errorCode,
+                        @Nullable String errorMessage, @Nullable String metricsType) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.page = page;
         this.module = module;
+        this.metricsType = metricsType;
     }
 
     /**
-     * Keeps errorCode.code, the enum's string, rather than the enum itself; a null errorCode
-     * throws NullPointerException here despite the annotation.
+     * Starts an error record. Keeps errorCode.code, the enum's string, rather than the enum
+     * itself; a null errorCode throws NullPointerException here despite the annotation.
      */
     public static LogReporter create(String page, String module, @NonNull ErrorCode errorCode, @Nullable String errorMessage) {
-        return new LogReporter(page, module, errorCode.code, errorMessage);
+        return new LogReporter(page, module, errorCode.code, errorMessage, null);
+    }
+
+    /**
+     * Starts a metrics record, which has neither an error code nor an error message. Keeps
+     * metricsType.type, the enum's string; a null metricsType throws NullPointerException here, so
+     * that it cannot end up as an empty error record in report().
+     */
+    public static LogReporter createMetrics(String page, String module, @NonNull MetricsType metricsType) {
+        return new LogReporter(page, module, null, null, metricsType.type);
     }
 
     public LogReporter putExtra(String key, Object value) {
@@ -51,8 +73,9 @@
     }
 
     public void report() {
-        // A null metricsType selects an error log carrying errorCode and errorMessage; otherwise a
-        // metrics log is sent without them. String.valueOf turns a null page into the text "null".
+        // Only createMetrics sets metricsType. Null selects an error log carrying errorCode and
+        // errorMessage; otherwise a metrics log is sent without them. String.valueOf turns a null
+        // page into the text "null".
         if (metricsType == null) {
             MsAnalytics.logError(AppErrorLog.create(module, String.valueOf(page), errorCode, errorMessage, extras));
         } else {
@@ -77,6 +100,9 @@
         }
     }
 
+    /**
+     * Kinds of metrics record that createMetrics accepts; type is the string sent with the log.
+     */
     public enum MetricsType {
         DEFAULT("DEFAULT");
         public final String type;
